The popup test says its second round proves the popup can be shown again with new states, but it never checks that the popup is actually showing after either show call. It also never checks that it closes the second time. Clicks on the views of an already dismissed popup could still drive the listeners, so a popup that fails to reopen would go unnoticed. The test also does not check that nothing is reported while a row is only being toggled, or that each close gives exactly one toast. It should pin all of this down.

The test opens the popup with the restriction layer on and the limit layer off. It toggles the restriction row, taps v_black, idles the main looper, and then asserts that the window is no longer showing. It also asserts that the callbacks arrived as "visible false" followed by "state false false", and that the latest toast names both layers. It then clears the list and shows the popup again with both states off. It reads the content view from whatever getLatestPopupWindow returns, toggles the limit row, taps v_black and checks the callbacks and the toast text.

The gap is in what the test never asserts. After the first show it reads `window` but never checks that `window.isShowing()` is true. The assertFalse after closing therefore proves little: a popup that was never shown would pass it too. The second round is weaker still. The comment claims the views clicked belong to the popup now showing, but nothing checks that. Suppose the second show silently did nothing, for example because the popup still believed it was open or because it refused to show twice. getLatestPopupWindow would then hand back the window dismissed in the first round, and its content view would still exist. performClick on views of a dismissed popup runs their click listeners all the same. The toggle and the close logic would probably run against the popup's fields, and the round could pass without any second popup ever appearing. That is exactly the case the file header says this round is meant to catch.

The second round also never asserts that the window closes after v_black is tapped. Only the callbacks and the toast text are checked, so a close that reports its state but leaves the popup on screen would not fail anything.

The timing of the reports is a further weakness. The header says Callback2 is told on close, yet the calls list is only inspected after v_black. If the popup reported the toggle immediately and again on close, the lists would differ and the test would fail. But if it reported only on the click and not on close, the order check would still see the same two entries, and the test would no longer be about closing at all. Checking that the list is still empty after the row click, with the looper idled so any posted work has run, separates the two cases.

Toasts have the same blind spot. getTextOfLatestToast only looks at the last toast. A close that produced two toasts, or a stale toast from the first round standing in for a missing one, would not be noticed. The second round's expected text differs from the first, which covers the missing case by luck but not the duplicate case. ShadowToast.shownToastCount() is already part of the Robolectric shadow this file uses. It lets me require a count of 0 before any close, 1 after the first close and 2 after the second, so each close produces exactly one toast. I expect the popup shows a single plain toast per close; the existing text assertions already depend on a toast being shown.

I considered asserting that the second window is a different object from the first with assertNotSame. But the popup may well reuse one PopupWindow across shows, and that would be a legitimate design. isShowing on the latest window is the property that matters: whichever object it is, it must be on screen before its views are clicked. So I keep the latest window in its own variable, `secondWindow`, and assert it is showing before reading its content. I also assert it is still showing after the row toggle and gone after v_black. I do not repeat the policy link check in the second round. The comment ties its visibility to "this setup", and it may depend on the states passed to show, so asserting it again could encode a rule the code does not have.

As a worked example, take the first round under the present lines. If show never displayed the window, the test would still pass: assertFalse(window.isShowing()) holds, and the listeners probably still produce "visible false", "state false false" and the toast. Under the new lines, assertTrue(window.isShowing()) fails at once. Now take a second show that does nothing. Today the latest window is the dismissed one, the clicks still yield "visible true", "state false true" and the "已隐藏限行区域" toast, and the test passes. With the change, assertTrue(secondWindow.isShowing()) fails before any click.

Only new assertions, looper idles and a `secondWindow` variable are added, plus one import for assertTrue. Every existing check stays as it is, including the exact callback order and both toast texts. The comments that describe the rounds need mending. The header now states that nothing reaches Callback2 while toggling, that exactly one toast appears per close, and that the second round confirms the popup really shows again and closes again. The comment on the second show explains why the window must be showing before its views are clicked, since its old wording claimed something the test never proved.

@@ -1,14 +1,16 @@
 /*
  * Tests ForbiddenAreaPopup, which show opens with a restriction-area state and a
  * height/width-limit state. Clicking a row toggles its layer, and tapping the dimmed v_black view
- * closes the popup. On close, Callback2 gets the visibility first and then both states, and a
- * toast names the hidden layers. The second round checks that the popup can be shown again with
- * new states.
+ * closes the popup. Nothing reaches Callback2 while a row is toggled; on close it gets the
+ * visibility first and then both states, and exactly one toast names the hidden layers. The
+ * second round checks that the popup really shows again with new states, so its clicks cannot
+ * land on the window that was already dismissed, and that it closes again.
  */
 package com.mb.lib.nav.lib.common.widget.comm.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +61,19 @@
         // policy link is expected gone.
         popup.show(activity, anchor, true, false, 100);
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         View content = window.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.tv_national_restriction_policy).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Restriction goes from on to off; with limit already off both layers are now hidden.
         content.findViewById(R.id.rl_restriction_area).performClick();
+        // Toggling a row only changes the popup: it stays open, nothing is reported and no toast
+        // appears until the popup closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        assertEquals(List.of(), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
         content.findViewById(R.id.v_black).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShowing());
@@ -71,18 +81,28 @@
         // states as false; the toast names both layers.
         assertEquals(List.of("visible false", "state false false"), calls);
         assertEquals("已隐藏限行区域和限高限宽", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         calls.clear();
         popup.show(activity, anchor, false, false, 100);
-        // The content view is read again from the latest popup window, so the views clicked belong
-        // to the popup now showing.
-        content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The content view is read again from the latest popup window, and that window must be
+        // showing; otherwise the clicks below would reach the views of the popup dismissed above
+        // and the round would prove nothing about showing again.
+        PopupWindow secondWindow = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(secondWindow.isShowing());
+        content = secondWindow.getContentView();
         // Limit goes from off to on, so the layers are visible again (true, then false true), and
         // the toast names only the restriction area as hidden.
         content.findViewById(R.id.rl_limit_height_width).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondWindow.isShowing());
+        assertEquals(List.of(), calls);
+        assertEquals(1, ShadowToast.shownToastCount());
         content.findViewById(R.id.v_black).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondWindow.isShowing());
         assertEquals(List.of("visible true", "state false true"), calls);
         assertEquals("已隐藏限行区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
